The follower notification dialog lets the host press its button before the app knows whether a notification is allowed. If the check is slow or fails, a press sends one anyway. Repeated presses can send several, and a failed send closes the dialog exactly like a successful one.

The button should send only after the check has allowed it, and only once at a time. While a check or a send is running, the dialog should say so and the button should be inactive; reopening it then should start no second check. After a failed check or send, the dialog should stay open, say what failed, and offer a retry that checks again first.

The whole decision to send currently rests on `mBean`, which stays null until the query replies. The click listener tests `mBean?.data == "0"`, closes the dialog when that is true, and otherwise goes on to post. A null `mBean` is not equal to "0", so "nothing is known yet" is treated exactly like "the server allows it". That is the root of the problem: a nullable bean can hold an answer, but it cannot say that the answer is pending or that the query has failed.

The query makes this worse, because most of its bad outcomes leave no trace in the dialog. If `getSuccessJsonBean` returns null, if `code` is null, or if `searchFenSiTongZhiCiShu` returns null, the callback simply returns. A code other than "200" shows a toast but leaves the button as it was. The callback has no `onError` override either, so a transport failure never touches the tips or the label. In all these cases the button still posts.

Take a query that fails because there is no connection. Under the present lines, `mBean` is null, the comparison with "0" is false, and a press posts with `type` "1". Under the new lines, `onError` moves the dialog to `CHECK_FAILED`, which shows "查询失败，请重试" with the label "重试", and a press starts the query again. Nothing is posted until a reply arrives that allows it.

Now take a slow reply whose `data` is "0", with a press before it arrives. Today the press posts, although the server is about to say that the followers were already notified within 6 hours. With the new lines, the dialog is in `CHECKING`, the button is disabled, and the reply then moves it to `ALREADY_NOTIFIED`. That step keeps the existing tip and the label "确认", and a press only closes the dialog, as it does today.

I want to model the steps explicitly instead of adding flags beside `mBean`. Separate booleans for loading, failed and sending could contradict each other, and each one would need its own text updates. A private enum, `NotiState`, gives every step one tip, one label and one answer to whether the button works. The bean then has no further use as a field: the reply is read once, `data` is turned into `ALREADY_NOTIFIED` or `ALLOWED`, and the import of the bean class goes as well.

A smaller fix would be to treat a null `mBean` as "do nothing" in the listener. That would stop the premature post, but the host would be pressing a button that looks active and gives no response, and after a failed query there would be no way forward inside the dialog. Disabling the button without changing its text has the same flaw. The visible step and the permitted action have to change together, so I route both through a single `showState` function that sets the field, the tip, the label and `isEnabled`.

Double sending comes from the same gap. The listener leaves the button enabled while the post is running, so two quick presses start two posts. In the new listener, the `ALLOWED` branch calls `showState(NotiState.SENDING)` before the helper is created, which disables the button first. The order matters: if the helper reports a failure synchronously, `SEND_FAILED` must come after `SENDING` and must not be overwritten by it.

Today `onSuccess` and `onFail` both only dismiss, so the host cannot tell from the dialog whether the followers were told. I keep the dismissal on success and replace it on failure with `SEND_FAILED`, which leaves the dialog open with its own tip. The `BaseResponse` passed to `onFail` may carry a message, but I do not rely on that; a fixed sentence is enough here. Whether `OKGoHelper` reports server refusals through `onFail`, and whether it always calls one of the two methods, still has to be checked, because `SENDING` ends only through them.

The retry after a failed post needs some care. Posting again at once looks natural, but a post that timed out may still have reached the server, and the followers may already have received the push. The query is the app's way of asking whether sending is allowed, so the retry runs the query and lets the reply decide. Both failure steps therefore share one branch in the listener, and a host who still may send presses "确认通知" once more. That costs one extra press on a rare path, which I find acceptable.

Reopening the same holder is the next edge case, since the views are reused. `LiveRoomV2ActivityMoreCallback` builds a new `OpenFanNotiHolder` and calls `show()` on it straight away, so that path always begins with a null `state` and starts a query. The `dialog` property is public, though, and `show()` can be called repeatedly on one holder. If it always started a query, a reopened dialog could leave `SENDING` while the first post is still running, and a second post could follow.

So `show()` starts a query only when the step is neither `CHECKING` nor `SENDING`. A dialog reopened during either step keeps showing it and waits for the reply that is already on its way. This means at most one request is outstanding per holder, and I need no sequence number to discard stale replies. It also means that a successful post has to leave `SENDING`, otherwise a later `show()` would wait for ever. Moving to `ALREADY_NOTIFIED` just before the dismissal does that, and the next `show()` asks the server afresh.

The request to the server must not change. The body computes `type` as "2" when `mBean?.data` is "0" and as "1" otherwise, but the listener has already returned in the "0" case, so "2" is never sent from here. With `mBean` gone, the constant "1" describes what is really posted. `houseId` and the path stay as they are. A `data` value other than "0", including null, still counts as permission, because the present code treats it that way.

Some texts are new, and the two existing tips and their labels move into the enum word for word. The toast for a code other than "200" stays and is followed by `CHECK_FAILED`, so the server's own message still appears while the dialog offers the retry. In `onError` I call the superclass method first so that the library's default handling is kept. The comments that describe `mBean`, the silent return and the closing on both outcomes become false and have to be rewritten with the code.

Tests should pin down the transitions. Before any reply the button is disabled and nothing is posted; an unreadable body, a null `code`, a code other than "200" and a transport error each end in `CHECK_FAILED` with an enabled "重试". A reply with `data` "0" leads to a press that only closes the dialog, while `data` "1" leads to exactly one post with `type` "1". A failed post must leave the dialog open, and the press after it must start a query and no post. Finally, calling `show()` again during `CHECKING` or `SENDING` must start no further request, whereas calling it after a successful post must start a new query.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom dialog for notifying the followers of a live room, and asks
  * Url.searchfensitongzhicishu whether a notification may be sent now. show() builds the views once
- * and reuses them, opens the dialog, wires the button and then starts the query. The query's reply
- * fills mBean and sets the tip text and the button label. The button reads mBean when pressed: if
- * its data is "0" it only closes the dialog; otherwise it posts the room id to /v4/fensitongzhi
- * and closes on either outcome.
+ * and reuses them, opens the dialog, wires the button and then starts the query. A NotiState sets
+ * the tip text and the button at each step. Only ALLOWED posts the room id to /v4/fensitongzhi;
+ * success closes the dialog, and a failed query or post keeps it open and offers a new query.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -20,7 +19,6 @@
 import com.lanrenia.xiyuApp.bean.BaseResponse
 import com.lanrenia.xiyuApp.bean.NoResultBean
 import com.lanrenia.xiyuApp.bean.RoomDetailsResponse
-import com.lanrenia.xiyuApp.bean.SearchFenSiTongZhiCiShuBean
 import com.lanrenia.xiyuApp.toast.ToastUtils
 import com.lanrenia.xiyuApp.utils.JsonUtils
 import com.lanrenia.xiyuApp.utils.OKGoHelper
@@ -32,11 +30,18 @@
  */
 class OpenFanNotiHolder(private val activity: Activity?, private val liveInfoResult: RoomDetailsResponse?) {
 
-    /**
-     * Last reply of the query. It stays null until a reply arrives, so a press before then takes
-     * the posting branch.
-     */
-    private var mBean: SearchFenSiTongZhiCiShuBean? = null
+    /** Each step of the dialog: its tip text, its button label and whether the button works. */
+    private enum class NotiState(val tips: String, val label: String, val pressable: Boolean) {
+        CHECKING("正在查询能否发送通知，请稍候", "查询中", false),
+        CHECK_FAILED("查询失败，请重试", "重试", true),
+        ALREADY_NOTIFIED("您在6小时内已将开播信息通知粉丝，为避免通知过于频繁，请稍后再次通知", "确认", true),
+        ALLOWED("每6小时可通知一次，你的所有粉丝将收到系统推送，粉丝点击推送消息可快速进入娱乐厅", "确认通知", true),
+        SENDING("正在通知粉丝，请稍候", "发送中", false),
+        SEND_FAILED("通知发送失败，请重试", "重试", true)
+    }
+
+    /** Current step of the dialog. It stays null until the first show. */
+    private var state: NotiState? = null
     var dialog: Dialog? = null
     private var openBtn: TextView? = null
     private var tvContent: TextView? = null
@@ -60,12 +65,20 @@
 
         dialog?.show()
 
-        // The listener is replaced on every show, and it reads mBean when clicked, not when it is
+        // The listener is replaced on every show, and it reads state when clicked, not when it is
         // set.
         openBtn?.setOnClickListener {
-            if (mBean?.data == "0") {
-                dialog?.dismiss()
-                return@setOnClickListener
+            when (state) {
+                NotiState.ALLOWED -> showState(NotiState.SENDING)
+                NotiState.ALREADY_NOTIFIED -> {
+                    dialog?.dismiss()
+                    return@setOnClickListener
+                }
+                else -> {
+                    // A failed post may still have reached the server, so a retry queries first.
+                    searchfensitongzhicishu()
+                    return@setOnClickListener
+                }
             }
 
             val okgoHelper = OKGoHelper()
@@ -75,7 +88,7 @@
             val entity = JSONObject(
                 mapOf(
                     "houseId" to (liveInfoResult?.id ?: ""),
-                    "type" to (if (mBean?.data == "0") "2" else "1")
+                    "type" to "1"
                 )
             ).toString()
 
@@ -86,52 +99,65 @@
                 NoResultBean(),
                 false, false, false, null,
                 object : OKGoHelper.RequestCallBack {
-                    // Both outcomes only close the dialog; this callback shows no message.
+                    // Success closes the dialog; a failure keeps it open and offers a retry.
                     override fun onSuccess(bean: BaseResponse) {
+                        showState(NotiState.ALREADY_NOTIFIED)
                         dialog?.dismiss()
                     }
 
                     override fun onFail(bean: BaseResponse) {
-                        dialog?.dismiss()
+                        showState(NotiState.SEND_FAILED)
                     }
                 }
             )
         }
 
         // The query runs after the dialog is already visible, so the tips and label change while
-        // it is on screen.
-        searchfensitongzhicishu()
+        // it is on screen. A dialog reopened during a query or a post waits for that reply.
+        if (state != NotiState.CHECKING && state != NotiState.SENDING) {
+            searchfensitongzhicishu()
+        }
+    }
+
+    private fun showState(newState: NotiState) {
+        state = newState
+        tvTips?.text = newState.tips
+        openBtn?.text = newState.label
+        openBtn?.isEnabled = newState.pressable
     }
 
     private fun searchfensitongzhicishu() {
+        showState(NotiState.CHECKING)
         val request = OkGo.get<String>(Url.searchfensitongzhicishu).tag(this)
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val json = response?.body()
 
-                // The method stops silently when the body cannot be parsed or has no code; any
-                // code other than "200" shows the server's msg as a toast.
-                val jsonBean = JsonUtils.getSuccessJsonBean(json) ?: return
-                val code = jsonBean.code ?: return
+                // A body that cannot be parsed or has no code counts as a failed query; any code
+                // other than "200" does too, and also shows the server's msg as a toast.
+                val jsonBean = JsonUtils.getSuccessJsonBean(json)
+                    ?: return showState(NotiState.CHECK_FAILED)
+                val code = jsonBean.code ?: return showState(NotiState.CHECK_FAILED)
                 when (code) {
                     "200" -> {
-                        val sb = JsonUtils.searchFenSiTongZhiCiShu(json) ?: return
-                        mBean = sb
+                        val sb = JsonUtils.searchFenSiTongZhiCiShu(json)
+                            ?: return showState(NotiState.CHECK_FAILED)
 
-
-
-                        // data "0" gives the already-notified-within-6-hours text and a plain
-                        // confirm label; any other value gives the every-6-hours text and the
-                        // confirm-notify label.
-                        tvTips?.text = if(sb.data == "0")  "您在6小时内已将开播信息通知粉丝，为避免通知过于频繁，请稍后再次通知"
-                        else "每6小时可通知一次，你的所有粉丝将收到系统推送，粉丝点击推送消息可快速进入娱乐厅"
-                        openBtn?.text = if(sb.data == "0") "确认" else "确认通知"
+                        // data "0" means the followers were already notified within 6 hours; any
+                        // other value allows a notification.
+                        showState(if (sb.data == "0") NotiState.ALREADY_NOTIFIED else NotiState.ALLOWED)
                     }
 
                     else -> {
                         ToastUtils.show(jsonBean.msg)
+                        showState(NotiState.CHECK_FAILED)
                     }
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showState(NotiState.CHECK_FAILED)
             }
         })
     }
